The piano keyboard view repeats its drawing logic. The 52-key and 36-key layouts each have their own copy of the loop that draws a run of octaves and then the closing white key. The white-key and black-key painters are the same method apart from the paint style. Any fix to how octaves are placed, or to how a key is painted, has to be made twice and kept in step by hand. Please fold these copies together. The drawn keys and their recorded positions, including the order and count, must stay exactly as they are.

Today `drawLayout52` draws a three-key row, takes `startX = keyX(totalKeys)`, and loops seven times. Each pass calls `drawOctave(canvas, startX + i * 7 * keyWidth)` and adds the returned white-key count to `totalKeys`. It then draws one last key at `keyX(totalKeys)`. `drawLayout36` does the same with a start of `keyX(0)`, a `totalKeys` of 0 and five octaves. The two methods differ only in the starting white-key index and the number of octaves. The painters have the same problem: `drawWhiteKey` and `drawBlackKey` both turn on anti-aliasing, set the colour to `#000000`, build a `RectF`, draw a round rect and reset the paint. The only difference is `Paint.Style.STROKE` against `Paint.Style.FILL`.

I want one private helper that takes the first white-key index and the octave count, draws that many octaves and then the closing white key. The 52 layout passes `totalKeys` from the three-key row, which is 2, and 7. The 36 layout passes 0 and 5. Inside the helper I keep the arithmetic exactly as it is now: `startX = keyX(firstWhiteKey)`, octave offsets of `startX + i * 7 * keyWidth`, and the last key at `keyX(totalKeys)`. I considered computing each octave's x as `keyX(totalKeys)` straight from the running count, which reads more cleanly. However, `(2 + 7i) * keyWidth` and `2 * keyWidth + 7i * keyWidth` can round differently in float. The recorded `keyPositions` feed `keyIndexAt` and `keyPosition`, which the split keyboards use to place the divider, so I do not want even last-bit drift there.

For the painters, I merge them into one `drawKey` that takes the style as a parameter. `drawKeyRow` passes `Paint.Style.FILL` for the black-key branch and `Paint.Style.STROKE` for the white-key branch. The old black painter built the `RectF` before configuring the paint. That ordering has no effect, because the rect does not touch the paint. The comment about `reset` now says "both painters", which will be false, so I reword it to refer to the single painter that sets style and colour on every call.

Another option is to keep `drawWhiteKey` and `drawBlackKey` as one-line wrappers around the shared method. That would leave two names that add nothing, and `drawKeyRow` already knows which branch it is in, so passing the style directly is plainer. `drawOctave` stays, since it names what a 12-key row means and the new helper reads better calling it.

Worked example for a 1040 px wide 52-key board, where `keyWidth` is 20. The three-key row returns 2, so the helper gets 2 and 7. The octaves start at x = 40, 180, 320 and so on up to 880, exactly as the current loop gives. `totalKeys` ends at 2 + 49 = 51, and the last white key is drawn at `keyX(51)` = 1020, spanning to 1040. For the 36-key board at the same key width, the octaves start at 0, 140, 280, 420 and 560, and the final key sits at `keyX(35)` = 700 in both versions.

The entry count in `keyPositions` does not change. Every key still goes through `drawKeyRow`, which appends one entry per key in the same left-to-right order. That gives 88 for the 52 layout and 61 for the 36 layout. `keyIndexAt`, `keyPosition`, `getDefaultPitch` and `setKeyboardType` are untouched, so the split keyboards that call them see the same values. Counts other than 36 and 52 still draw nothing, because `draw` only dispatches those two.

Edge cases: an octave count of 0 would draw just the closing key, which no caller does. The helper is private and only called with fixed arguments. The `whiteKeyCount` shadowing inside `drawKeyRow` is unaffected, because the helper works with its own local `totalKeys`.

A test should draw both layouts into a recording or mock canvas at a known size. It should then assert that the full list of `keyPosition(i)` values and the sequence of round rects, with their fill or stroke styles, match what the current code produces. Useful spot checks are the 52-key `keyPosition(87)` of 1040 and the 36-key `keyPosition(60)` of 720.

@@ -126,19 +126,10 @@
         // 绘制前3个键
         int totalKeys = drawKeyRow(canvas, 0, 3);
 
-        // 前3个键之后的起始位置
-        float startX = keyX(totalKeys);
-
-        // 绘制7个八度
-        for (int i = 0, len = 7; i < len; i++) {
-            // The three-key row (white, black, white) returned 2, so the octaves start at keyX(2).
-            // Each octave adds 7 white keys: 2 + 49 + 1 = 52.
-            int octaveKeys = drawOctave(canvas, startX + i * 7 * keyWidth);
-            totalKeys += octaveKeys;
-        }
-
-        float lastX = keyX(totalKeys);
-        drawKeyRow(canvas, lastX, 1);
+        // 绘制7个八度，再加1个白键
+        // The three-key row (white, black, white) returned 2, so the octaves start at keyX(2).
+        // Each octave adds 7 white keys: 2 + 49 + 1 = 52.
+        drawOctavesAndLastKey(canvas, totalKeys, 7);
     }
 
     /**
@@ -147,12 +138,22 @@
      * @param canvas 绘制键盘
      */
     private void drawLayout36(Canvas canvas) {
-        // 从0开始，绘制5个八度
-        float startX = keyX(0);
-        int totalKeys = 0;
-        for (int i = 0, len = 5; i < len; i++) {
-            int octaveKeys = drawOctave(canvas, startX + i * 7 * keyWidth);
-            totalKeys += octaveKeys;
+        // 从0开始，绘制5个八度，再加1个白键
+        drawOctavesAndLastKey(canvas, 0, 5);
+    }
+
+    /**
+     * 从指定白键开始绘制若干个八度，再绘制最后1个白键
+     *
+     * @param canvas        绘制区域
+     * @param firstWhiteKey 第一个八度起始的白键序号
+     * @param octaveCount   八度的个数
+     */
+    private void drawOctavesAndLastKey(Canvas canvas, int firstWhiteKey, int octaveCount) {
+        float startX = keyX(firstWhiteKey);
+        int totalKeys = firstWhiteKey;
+        for (int i = 0; i < octaveCount; i++) {
+            totalKeys += drawOctave(canvas, startX + i * 7 * keyWidth);
         }
         float lastX = keyX(totalKeys);
         drawKeyRow(canvas, lastX, 1);
@@ -192,7 +193,7 @@
                 
                 keyPositions.add(initialX + left);
                 
-                drawBlackKey(canvas, initialX + left, 0, initialX + right, bottom);
+                drawKey(canvas, initialX + left, 0, initialX + right, bottom, Paint.Style.FILL);
             } else {
                 // 白键
                 float left = keyX(whiteKeyCount);
@@ -201,7 +202,7 @@
 
                 keyPositions.add(initialX + right);
                 
-                drawWhiteKey(canvas, initialX + left, 0, initialX + right, bottom);
+                drawKey(canvas, initialX + left, 0, initialX + right, bottom, Paint.Style.STROKE);
                 whiteKeyCount++;
             }
         }
@@ -220,40 +221,23 @@
     }
 
     /**
-     * 绘制白键
-     *
-     * @param canvas 绘制白色区域
-     * @param left   左
-     * @param top    上
-     * @param right  右
-     * @param bottom 下
-     */
-    private void drawWhiteKey(Canvas canvas, float left, float top, float right, float bottom) {
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#000000"));
-        RectF key = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(key, cornerRadiusX, cornerRadiusY, paint);
-        // reset clears the style and colour, which is why both painters set them again on every
-        // call.
-        paint.reset();
-    }
-
-    /**
-     * 绘制黑键
+     * 绘制琴键，白键用描边，黑键用填充
      *
      * @param canvas 绘制画布
      * @param left   左
      * @param top    上
      * @param right  右
      * @param bottom 下
-     */
-    private void drawBlackKey(Canvas canvas, float left, float top, float right, float bottom) {
+     * @param style  白键为STROKE，黑键为FILL
+     */
+    private void drawKey(Canvas canvas, float left, float top, float right, float bottom, Paint.Style style) {
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor("#000000"));
         RectF key = new RectF(left, top, right, bottom);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
         canvas.drawRoundRect(key, cornerRadiusX, cornerRadiusY, paint);
+        // reset clears the style and colour, which is why the painter sets them again on every
+        // call.
         paint.reset();
     }
 
